The Austrian coder reads both the nine-digit ear-tag number and the thirteen-digit long form, where digits 3 to 6 are repeated at the end. It can only ever write the short form, though. Once a long-form number has been read, the program has no way to give it back as printed on the tag, or to hand it to a system that expects 13 digits. The long form should be available from a stored number, and it must read back to the same number.

Checking and printing should share one description of the layout: the lengths, the herd digits and the check-digit position. That way the two directions cannot drift apart.

Today the class knows the Austrian tag layout only through scattered literals. `encodeLomDigits` calls `pruefeLomLaenge(strHitDigits,9,13)`. For 13 digits it compares `substring(2,6)` with `substring(9,13)` and returns -10 on a mismatch. It then keeps `substring(0,9)`, takes the last nine digits, and compares the computed check digit with `substring(6,7)`. `decodeLomDigits` drops the three country digits from `LomEU.sstrToString(objLom)` and prints `substring(3,5)`, `substring(5,9)` and `substring(9,12)` of the rest. `calcCheckdigitFor` hard-codes the length 9 and spells out eight `Integer.parseInt` calls with hand-placed weights.

The gap is in the decoding direction. The long form is accepted but cannot be produced. Take the short number "123456778". Its long form is "1234567783456": the nine digits followed by digits 3 to 6, "3456". Reading that today passes the herd check, because both slices are "3456". It is shortened to "123456778", and the check digit is 7. The weights 2,1,2,1,2,1 over 1,2,3,4,5,6 and 2,1 over 7,8 give 2+2+6+4+10+6+14+8 = 52, and 52 mod 9 is 7, which matches the seventh digit. After that, `decodeLomDigits` yields only "AT 12 3456 778". Nothing in the class rebuilds "1234567783456", although the rule for it is fully defined here.

I want the long form to come out of exactly the same rule that the reader checks. The cleanest way is to describe the long form once, as the short form plus its herd slice, in a helper `bildeLangform`. Then the reader's check becomes "shorten, rebuild, compare" in `kuerzeLangform`. That helper returns the first nine digits when the input is 13 long and rebuilding those nine gives back the input, and null otherwise.

This is equivalent to the present test. The first nine characters trivially agree. So the comparison holds exactly when characters 9 to 12 equal characters 2 to 5, which is the old `substring(2,6).equals(substring(9,13))`. A null result maps to the same -10 as before.

I considered keeping the substring comparison inline and writing the long form separately. That would leave two places stating the layout, and a later correction to one would silently break the round trip. Sharing the helper makes the round trip hold by construction.

The positions become named constants at the top of the class. `KURZE_LAENGE` is 9 and `LANGE_LAENGE` is 13. `BETRIEB_VON` and `BETRIEB_BIS` are 2 and 6 for the herd slice, and `PRUEFZIFFER_POS` is 6. A `GEWICHTE` table holds 2,1,2,1,2,1,0,2,1. The length check then reads `pruefeLomLaenge(strHitDigits,KURZE_LAENGE,LANGE_LAENGE)`. The serial slice becomes `length()-KURZE_LAENGE`, and the check-digit comparison takes `substring(PRUEFZIFFER_POS,PRUEFZIFFER_POS+1)`. All of these are the same numbers as before, so every error code and its order stays as it is: -9 first from the unchanged `Long.parseLong` guard, then the length result, -10, the check-digit result, -6 and -7.

`calcCheckdigitFor` becomes a loop over the nine positions. It skips `PRUEFZIFFER_POS` and adds `GEWICHTE[i]` times each digit. I skip the check-digit position explicitly rather than relying on its zero weight. That keeps the old property that the seventh character is never parsed there.

Behaviour on odd input must not move. A length other than 9 still returns -4. A non-digit still raises `NumberFormatException` from `Integer.parseInt` on a one-character substring and gives -7. A leading sign is the one case that gets past `Long.parseLong`, and it reaches position 0 and fails the same way as before. The sum is reduced mod 9 and 0 still turns into 9. For "123456778" the loop produces 52, then 7, exactly as the spelled-out expression does.

On the decoding side, I factor out `holeKurzform`. It takes `LomEU.sstrToString(objLom).substring(3)` as today and then `substring(3,12)` of that, which gives the nine-digit serial. `decodeLomDigits` prints its slices 0 to 2, 2 to 6 and 6 to 9. Those are the old slices 3 to 5, 5 to 9 and 9 to 12 shifted by three, so the comment's example 040000123456789 still gives "AT 12 3456 789". A string shorter than expected still fails with the same index exception, because the `substring(3,12)` call needs the same length as the old `substring(9,12)`.

The new public `decodeLomDigitsLang(LomNumber)` returns `bildeLangform(holeKurzform(objLom))`, which for the example is "1234567893456". I return plain digits with no country id and no blanks. That is the shape `encodeLomDigits` accepts as 13 digits, and the task is about the digit string that appears on the tag and in 13-digit exchanges. Inventing a spaced layout for it would be guesswork. Callers that want the familiar display keep using the existing short form, which is unchanged.

The helpers that read or rebuild the layout are private static, because they depend only on the constants and the already static `LomEU.sstrToString`. Nothing existing is renamed. The constructor, `isCountryEU` and `hasCheckdigit` stay untouched. The registration `new Lom_AT()` in `LomCoder2` therefore keeps working and gets the same object as today.

I also adjust the comments the change would make false. The 13-digit comment in `encodeLomDigits` now describes the rebuild-and-compare check. The German comment in `calcCheckdigitFor` now refers to the weight table instead of listing positions 1,3,5,8. The example in the `decodeLomDigits` comment stays valid as written.

A test should pin down several things. "1234567783456" encodes to the same number as "123456778". The long form of that number comes back as "1234567783456". "1234567781111" is rejected with -10, and "123456777" is rejected with -6 because its computed digit 6 does not match the 7 at position 6. A twelve-digit input still produces whatever `pruefeLomLaenge` reports, and "+12345678" still gives -7. Finally, decoding 040000123456789 must still print "AT 12 3456 789", and its long form must be "1234567893456".

@@ -7,6 +7,24 @@
  */
 public final class Lom_AT extends LomEU
 	{
+
+	/** Laenge der Kurzform (Ohrmarkennummer) */
+	private static final int KURZE_LAENGE=9;
+
+	/** Laenge der Langform (Ohrmarkennummer + Wiederholung der Betriebsstellen) */
+	private static final int LANGE_LAENGE=13;
+
+	/** Beginn (inklusive) der Betriebsstellen in der Ohrmarkennummer */
+	private static final int BETRIEB_VON=2;
+
+	/** Ende (exklusive) der Betriebsstellen in der Ohrmarkennummer */
+	private static final int BETRIEB_BIS=6;
+
+	/** Position (0-basiert) der Pruefziffer in der Ohrmarkennummer */
+	private static final int PRUEFZIFFER_POS=6;
+
+	/** Gewichte je Stelle der Ohrmarkennummer (Pruefziffer wird ausgelassen) */
+	private static final int[] GEWICHTE={2,1,2,1,2,1,0,2,1};
 
 	/**
 	 *  class-constructor
@@ -51,24 +69,23 @@
 			
 		// Laenge pruefen (9 oder 13 Stellen)
 		
-		intRueck=pruefeLomLaenge(strHitDigits,9,13);
+		intRueck=pruefeLomLaenge(strHitDigits,KURZE_LAENGE,LANGE_LAENGE);
 		// Only exactly 9 or 13 digits pass.
 		if (intRueck!=0) {return intRueck;}
 
-		// In the 13-digit form, digits 3-6 must repeat as digits 10-13, and the trailing four are
-		// then dropped. "1234567893456" passes and becomes "123456789".
-		if (strHitDigits.length()==13)
+		// In the 13-digit form, digits 3-6 must repeat as digits 10-13: the first nine digits,
+		// rebuilt into the long form, must give the input again. The trailing four are then
+		// dropped. "1234567893456" passes and becomes "123456789".
+		if (strHitDigits.length()==LANGE_LAENGE)
 			{
 			// check herd
-			if ( !strHitDigits.substring(2,6).equals(			
-								strHitDigits.substring(9,13)) )
+			strHitDigits=kuerzeLangform(strHitDigits);
+			if (strHitDigits==null)
 				{ return -10; }
-			
-			strHitDigits=strHitDigits.substring(0,9);
 			}
 		
 		// die letzten 9 Stellen enthalten die Ohrmarkennummer
-		strSerienNummer=strHitDigits.substring(strHitDigits.length()-9);
+		strSerienNummer=strHitDigits.substring(strHitDigits.length()-KURZE_LAENGE);
 
 		// check checkdigit
 		intCheckDigit=calcCheckdigitFor(strSerienNummer);
@@ -76,7 +93,7 @@
 			return intCheckDigit;
 
 		// The check digit sits at the seventh position.
-		if ( intCheckDigit!=Integer.parseInt(strSerienNummer.substring(6,7)) )
+		if ( intCheckDigit!=Integer.parseInt(strSerienNummer.substring(PRUEFZIFFER_POS,PRUEFZIFFER_POS+1)) )
 			return -6;
 
 		if (!objBaueLom(objLom,strSerienNummer,getCountryCode()))
@@ -97,17 +114,33 @@
 		{
 		// Drops the three country digits and prints the last nine. For 040000123456789 this gives
 		// "AT 12 3456 789", which encodeLom reads back to the same nine digits.
-		String strNeu=LomEU.sstrToString(objLom).substring(3);
+		String strKurz=holeKurzform(objLom);
 
 		return	(new StringBuffer())
 				.append(getCountryId())
 				.append(" ")
-				.append(strNeu.substring(3,5))
+				.append(strKurz.substring(0,2))
 				.append(" ")
-				.append(strNeu.substring(5,9))
+				.append(strKurz.substring(2,6))
 				.append(" ")
-				.append(strNeu.substring(9,12))
+				.append(strKurz.substring(6,9))
 				.toString();
+		}
+
+	/**
+	 * <p><CODE>public</CODE> <CODE>String</CODE>decodeLomDigitsLang(LomNumber objLom)</p> 
+	 *
+	 *  Liefert die 13-stellige Langform der Ohrmarkennummer: die neun Stellen
+	 *  der Kurzform, gefolgt von einer Wiederholung der Stellen 3-6.
+	 *  encodeLomDigits liest diese Form wieder zur selben Nummer ein.
+	 *  For 040000123456789 this gives "1234567893456".
+	 *
+	 *  @param objLom LOM-number-class (NOT destroyed)
+	 *  @return 13-digit HIT-String without country-id and blanks
+	 */
+	public String decodeLomDigitsLang(LomNumber objLom)
+		{
+		return bildeLangform(holeKurzform(objLom));
 		}
 
 	/**
@@ -120,6 +153,53 @@
 		}
 
 	// class-specific
+
+	/**
+	 * <p><CODE>private</CODE> <CODE>static</CODE> <CODE>String</CODE>holeKurzform(LomNumber objLom)</p> 
+	 *
+	 *  Drops the three country digits and the three following digits,
+	 *  leaving the nine-digit ear-tag number.
+	 *  @param objLom LOM-number-class (NOT destroyed)
+	 *  @return nine-digit ear-tag number
+	 */
+	private static String holeKurzform(LomNumber objLom)
+		{
+		return LomEU.sstrToString(objLom).substring(3).substring(3,12);
+		}
+
+	/**
+	 * <p><CODE>private</CODE> <CODE>static</CODE> <CODE>String</CODE>bildeLangform(String strKurz)</p> 
+	 *
+	 *  Haengt die Betriebsstellen (Stellen 3-6) an die Kurzform an.
+	 *  @param strKurz nine-digit ear-tag number
+	 *  @return 13-digit long form
+	 */
+	private static String bildeLangform(String strKurz)
+		{
+		return strKurz+strKurz.substring(BETRIEB_VON,BETRIEB_BIS);
+		}
+
+	/**
+	 * <p><CODE>private</CODE> <CODE>static</CODE> <CODE>String</CODE>kuerzeLangform(String strLang)</p> 
+	 *
+	 *  Prueft die Langform und liefert die Kurzform zurueck.
+	 *  @param strLang 13-digit long form
+	 *  @return nine-digit ear-tag number, or null if the herd digits do not repeat
+	 */
+	private static String kuerzeLangform(String strLang)
+		{
+		String strKurz;
+
+		if (strLang.length()!=LANGE_LAENGE)
+			return null;
+
+		strKurz=strLang.substring(0,KURZE_LAENGE);
+
+		if (!bildeLangform(strKurz).equals(strLang))
+			return null;
+
+		return strKurz;
+		}
 
 	/**
 	 * <p><CODE>private</CODE> <CODE>int</CODE>calcCheckdigitFor(String strHitDigit) </p> 
@@ -137,25 +217,28 @@
 
 		intRueck=-4;
 
-		if (strHitDigit.length()!=9)
+		if (strHitDigit.length()!=KURZE_LAENGE)
 			return intRueck;
 
 		intRueck=0;
 
 		// check checkdigit
-		// Stellen 1,3,5,8 mit 2 malnehmen, Stellen 2,4,6,9 einfach
-		// alles addieren, modulo 9 (7. Stelle nicht einbeziehen)
+		// jede Stelle mit ihrem Gewicht aus GEWICHTE malnehmen,
+		// alles addieren, modulo 9 (Pruefziffer nicht einbeziehen)
 		try
 			{
-			intRueck=
-				// 1 2
-				(intRueck+2*Integer.parseInt(strHitDigit.substring(0,1))+Integer.parseInt(strHitDigit.substring(1,2))
-				// 3 4
-				+2*Integer.parseInt(strHitDigit.substring(2,3))+Integer.parseInt(strHitDigit.substring(3,4))
-				// 5 6
-				+2*Integer.parseInt(strHitDigit.substring(4,5))+Integer.parseInt(strHitDigit.substring(5,6))
-				// 7 auslassen, dann 8 9
-				+2*Integer.parseInt(strHitDigit.substring(7,8))+Integer.parseInt(strHitDigit.substring(8,9)))%9;
+			int intStelle;
+
+			for (intStelle=0; intStelle<KURZE_LAENGE; intStelle++)
+				{
+				// Pruefziffer auslassen
+				if (intStelle==PRUEFZIFFER_POS) continue;
+
+				intRueck+=GEWICHTE[intStelle]
+						*Integer.parseInt(strHitDigit.substring(intStelle,intStelle+1));
+				}
+
+			intRueck%=9;
 
 			// 0 wird zu 9
 			if (intRueck==0) intRueck=9;
